The subsidiary used for dynamic configuration is hard-wired to "default", so a launcher or widget cannot start the app with a specific subsidiary. Launching intents should be able to name one, with "default" still used when they don't.

Today refreshDynamicConfig always calls updateSubsidiary with the literal "default". Because that string is non-empty, updateSubsidiary always takes its first branch. The stash and the PREFERENCE_SUBSIDIARY preference both get "default", and dynamic.reset, isModified and refresh always run against that subsidiary and the flavor. The priority chain in updateSubsidiary (argument, then analytics, then preference) is never used past its first step. The intent is already the channel for launch choices: ARG_PREVIOUS_FRAGMENT, ARG_NEXT_FRAGMENT and ARG_CHANGE_CAUSE are all read from it. So an ARG_SUBSIDIARY extra is the natural way to choose a subsidiary.

I add a reader in the same style as getPrevFragment and getNextFragment. It starts from the existing defaultSubsidiary field, whose value is "default", and replaces it with the trimmed extra only when the extra holds more than whitespace. refreshDynamicConfig passes that result to updateSubsidiary. The result is never empty, so the first branch still runs. The value is lowercased there, and no analytics check is scheduled, just as now. I considered passing an empty string when the extra is missing, so the analytics lookup and polling would take over. I rejected it because that changes today's behaviour for every launch that carries no extra. Reading getIntent() inside refreshDynamicConfig works for both entry points: onCreate sees the launch intent, and onNewIntent calls setIntent before it refreshes. Later refreshes from updateJsons use the same current intent.

Edge cases: a missing, null, empty or blank extra gives "default". A new intent without the extra goes back to "default", because the current intent decides. Whitespace is trimmed so a padded value does not become a distinct subsidiary key. The comment above the call claims the literal is always passed, so I rewrite it.

Examples: with no ARG_SUBSIDIARY, both the current and new code store "default" and query dynamic with "default". With ARG_SUBSIDIARY set to " US ", the current code still uses "default". The new code stores "us" in the stash and preferences and calls isModified, and refresh when it reports a change, or reset on a first launch, with "us". A test should check both cases and an onNewIntent that drops the extra.

@@ -358,9 +358,10 @@
             return;
         }
 
-        // The literal "default" is always passed, so updateSubsidiary takes its first branch:
-        // stash and preferences both get "default" and no analytics check is scheduled.
-        updateSubsidiary("default");
+        // The subsidiary comes from the current intent's ARG_SUBSIDIARY extra, falling back to
+        // "default". Either value is non-empty, so updateSubsidiary takes its first branch:
+        // stash and preferences both get it lowercased and no analytics check is scheduled.
+        updateSubsidiary(getRequestedSubsidiary(getIntent()));
 
         stashProvider.setFlavor(util.getFlavor());
 
@@ -581,6 +582,22 @@
         return nextJson;
     }
 
+    private String getRequestedSubsidiary(Intent intent) {
+        String subsidiary = defaultSubsidiary;
+
+        // Without a usable extra the "default" subsidiary is returned. Surrounding spaces are
+        // trimmed, and a blank extra counts as missing.
+        if (intent != null) {
+            String retString = intent.getStringExtra("ARG_SUBSIDIARY");
+            if (!Strings.isNullOrEmpty(retString) && retString.trim().length() > 0) {
+                subsidiary = retString.trim();
+            }
+        }
+
+        Log.d(TAG, "##### subsidiary = " + subsidiary);
+        return subsidiary;
+    }
+
     private FragmentChangeType getFragmentChangeType(@NonNull Intent intent) {
         FragmentChangeType changeType = FragmentChangeType.START_APP;
 
